The problem report form offers to attach the app's journal, and warns that it contains GPS positions from recent trips. Users can only accept or refuse: nothing on the form lets them see what the journal holds. Let them read it from the form before they decide, without freezing the screen, and say so plainly when it is empty or unreadable. What gets sent must not change.

The form asks for consent without giving the means to judge it. The toggle starts at true, its description says the journal holds GPS positions of recent trips, and its callback only stores the choice in `withJournal`. When the report is built, `Journal.tail(400_000)` goes straight into the request's `journal` field. Someone who hesitates over those positions can only trust the description or switch the toggle off, and switching it off costs the developer useful information.

I want a secondary button directly under the toggle, because that is where the decision is made. It should work whatever the toggle's state, since a user who has switched it off may want to look before switching it back on. The preview has to use the same limit as the report, otherwise it could show less than what leaves the phone. I therefore put 400_000 in one local value, `journalSize`, used by both calls. The value itself stays the same, so the request does too.

With a limit that large, putting the whole journal in a dialog's message would make a single text view lay out everything at once on the UI thread. `setItems` on `AlertDialog.Builder` shows a list instead, which only creates the visible rows. The read probably touches storage, so it runs on a background thread and comes back through `runOnUiThread`. The button is disabled during the read so that repeated taps do not stack several dialogs. If the activity is finishing or destroyed by the time the read ends, no dialog should be shown, because its window would no longer be valid.

Take a journal containing "départ", a blank line, then "arrivée". Today the form displays none of it, and the text is simply attached if the toggle is on. With the preview, the dialog has two rows, "départ" and "arrivée", and the list is positioned on index 1, the last one. I start at the end because a tail's last lines should be the most recent, and the problem being reported is probably there. Blank lines are skipped only on screen; the report still carries the text as `Journal.tail` returns it. An entirely blank journal gives zero rows, so a toast says it is empty instead of opening a bare dialog. A read that throws gives a toast with the exception's message, and the button is usable again in every case.

The preview is a snapshot: the report reads the journal again when it is sent, so lines logged in between will be included as well. That seems acceptable to me, since freezing the content would change what is sent. The settings page opens this form with `FeedbackPage(a)`, and that constructor is unaffected. The new French strings go through `tr`, so whether they need entries in a translation table still has to be checked. A test should pin down the two-row case, the blank journal, the failed read, and that the report keeps 400_000 as its limit.

@@ -7,6 +7,7 @@
  */
 package dev.ellenor.app.ui
 
+import android.app.AlertDialog
 import android.os.Build
 import android.text.InputType
 import android.view.Gravity
@@ -39,6 +40,40 @@
             a.toggleRow(tr("Joindre le journal de l'appli"),
                 tr("Il aide à trouver la cause. Il contient des positions GPS de tes derniers trajets. Gardé 30 jours, lu seulement par le développeur."),
                 true) { withJournal = it }), 12)
+        // Limit passed to Journal.tail by both the preview and the report, so the user can read
+        // everything that would be attached.
+        val journalSize = 400_000
+        lateinit var preview: Button
+        preview = a.button(tr("Voir le journal"), primary = false) {
+            // Disabled during the read so that repeated taps do not stack several dialogs.
+            preview.isEnabled = false
+            Thread {
+                val result = runCatching {
+                    Journal.tail(journalSize).lines().filter { it.isNotBlank() }
+                }
+                a.runOnUiThread {
+                    preview.isEnabled = true
+                    if (a.isFinishing || a.isDestroyed) return@runOnUiThread
+                    result.onSuccess { lines ->
+                        if (lines.isEmpty()) {
+                            Toast.makeText(a, tr("Le journal est vide"), Toast.LENGTH_LONG).show()
+                        } else {
+                            // One row per line: a list only lays out the visible rows, unlike a
+                            // single long message. It opens on the last line.
+                            AlertDialog.Builder(a)
+                                .setTitle(tr("Journal de l'appli"))
+                                .setItems(lines.toTypedArray(), null)
+                                .setPositiveButton(tr("Fermer"), null)
+                                .show()
+                                .listView.setSelection(lines.lastIndex)
+                        }
+                    }.onFailure {
+                        Toast.makeText(a, tr("Lecture du journal impossible : %s", it.message), Toast.LENGTH_LONG).show()
+                    }
+                }
+            }.start()
+        }
+        col.add(preview, 12)
         // Version and device model are sent with the report.
         val packageInfo = a.packageManager.getPackageInfo(a.packageName, 0)
         // Computed once at build time and reused for both the on-screen line and the request's
@@ -74,7 +109,7 @@
                         .put("text", text)
                         .put("version", packageInfo.versionName)
                         .put("phone", device)
-                        .also { if (withJournal) it.put("journal", Journal.tail(400_000)) })
+                        .also { if (withJournal) it.put("journal", Journal.tail(journalSize)) })
                 }
                 a.runOnUiThread {
                     result.onSuccess {
